The injectors for the offer, incident and wallet statement screens can only be installed together with every other injector in ActivityBindingModule. A component that needs just one of these areas, such as a small host for the statement screens or a test component, has to take the full set and satisfy the dependencies of screens it never opens. Make it possible to install the injectors for offers, incidents or wallet statements on their own. Components that install ActivityBindingModule must keep getting every injector they get today, with the same scopes and the same modules per screen.

ActivityBindingModule is a bare `@Module` with no `includes`, and its abstract methods are annotated with `@ContributesAndroidInjector`. Each method makes Dagger generate a subcomponent for one screen and add that subcomponent's factory to the map of injectors, keyed by the screen's class. Since a Dagger module is installed whole or not at all, a component that wants the injector for `StatementListActivity` also gets the injectors for `OfferActivity`, `IncidentPhoneActivity` and everything else declared in the class.

The cost of that goes beyond some extra generated code. Once a component uses the injector map, Dagger validates every subcomponent that contributes to it, so the parent has to supply whatever `OfferModule`, `IncidentModule` and the others ask of it. A component meant only for the statement screens therefore fails to build until it can also supply the dependencies of the offer screens, which it never shows.

Three areas stand out as natural groups, because their screens belong together. `OfferActivity` and `OfferExpandedActivity` form one, `IncidentActivity` and `IncidentPhoneActivity` another, and `StatementItemActivity` and `StatementListActivity` the third. The imports in the same source put these classes in offer, incident and wallet packages of their own, so I follow a boundary that the code base already draws.

My plan is to give each group its own abstract module, named `OfferActivityBindingModule`, `IncidentActivityBindingModule` and `WalletActivityBindingModule`, and to have `ActivityBindingModule` list all three in `includes`. Dagger treats an included module as if the component had listed it directly, so the full set remains available under the existing name while each group becomes installable by itself.

The simplest alternative is for the smaller component to declare its own `@ContributesAndroidInjector` method for, say, `StatementItemActivity`. That duplicates the registration, and the two copies can drift apart in their scope or module list. It also breaks as soon as one component installs both declarations, because two factories would then claim the same map key. With `includes` there is a single declaration, and Dagger counts a module only once even if it is reached both directly and through another module.

Another option is to copy the six methods into the new modules and leave the originals in `ActivityBindingModule` as well, without including anything. That keeps the class superficially unchanged, but it has the same duplicate key problem for any component that installs the full set together with a group. Moving the methods is the only form in which the sets can be combined freely.

`AppComponent` names `ActivityBindingModule::class` among its modules, and that reference needs no change. It receives the three groups transitively, so an `OfferActivity` or a `StatementItemActivity` injected through the application component finds its factory under the same key as before. The order in which modules are collected plays no part in the lookup, because the map is keyed by class.

Two inputs show the difference. Take a component that installs the Dagger Android base module and wants only the wallet screens. Today its only choice from this code is `ActivityBindingModule`, so its map holds `StatementItemActivity` and `StatementListActivity` but also `OfferActivity`, `OfferPushActivity`, `IncidentActivity` and the rest. With `WalletActivityBindingModule` installed instead, the map gets exactly two keys from it, and only `StatementItemModule` and `StatementListModule` have their dependencies checked. For a component that installs `ActivityBindingModule`, the lookup for `OfferExpandedActivity` today finds a `@PerActivity` subcomponent with `OfferExpandedModule`, and afterwards it finds a subcomponent with the same scope and the same module.

The scopes deserve care, because the groups differ. Both offer methods carry `@PerActivity`, while the two incident methods and the two statement methods carry no scope. I keep each one exactly as it is. Adding `@PerActivity` to the unscoped ones for uniformity would be a separate decision, and it could even fail to build if a fragment subcomponent registered by `IncidentPhoneFragmentProvider` used the same scope, since Dagger rejects a subcomponent that repeats an ancestor's scope.

`OfferPushActivity` sits between the two offer methods, and its name suggests that it belongs with them. I leave it in `ActivityBindingModule`, because it comes from the app's own `driverapp` package and not from the offer package. The same reasoning keeps `IncidentActivityOld` where it is. Since the comment on `bindIncidentActivity` contrasts these two incident activities, I point each comment to the place where the other one is registered, so that a reader who searches for incidents in either class finds both.

A group module is not self-sufficient, and its comment should not suggest that it is. The installing component still has to provide the base map from Dagger Android, as it does for `ActivityBindingModule`, and it must bind whatever the screens in the group expect from their parent. What changes is that this obligation is limited to the screens of the chosen group. I state this once in the header comment, where it applies to all three.

One side effect concerns generated code. Dagger derives the names of the generated injector classes from the enclosing module, so those for the six moved methods change. The methods themselves are never called, as the header comment says, and hand-written code probably never refers to the generated classes either, but a quick search for names that start with `ActivityBindingModule_` is worthwhile. No new imports are needed, because the new modules live in the same source and use types that it already imports.

Much of the checking happens at build time. If one of the six methods were lost in the move, `AppComponent` would still compile, and the missing factory would only show up when that screen tried to inject itself. That silent case is the one worth a test. It should build a component from `ActivityBindingModule`, read the map of injector factories and assert that all six classes are present as keys.

A second test should build a component from `WalletActivityBindingModule` alone and assert that its map contains the two statement activities and no others, with matching checks for the offer and incident groups. A last one can install `ActivityBindingModule` together with `WalletActivityBindingModule` in one component. That it compiles at all is the assertion, because it pins down that overlapping sets never produce a duplicate key.

@@ -5,6 +5,11 @@
  * themselves are never called. A @PerActivity annotation on a method scopes that subcomponent, so
  * @PerActivity bindings in its modules are built once per injection. A method without it gets an
  * unscoped subcomponent, whose modules cannot hold such scoped bindings.
+ *
+ * The offer, incident and wallet screens are registered in modules of their own at the end of this
+ * file. ActivityBindingModule includes them all, and a component that needs only one of these areas
+ * can install that module alone. It must still supply the Dagger Android base module and whatever
+ * the screens of that area expect from their parent component.
  */
 package com.rendatix.driverapp.di
 
@@ -83,7 +88,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The full set of injectors. Dagger counts a module once however often it is reached, so a
+ * component may install this module together with any of the included ones.
+ */
+@Module(
+    includes = [
+        OfferActivityBindingModule::class,
+        IncidentActivityBindingModule::class,
+        WalletActivityBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     /**
@@ -137,16 +152,8 @@
     @ContributesAndroidInjector
     internal abstract fun bindMapViewFragment(): MapViewFragment
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OfferModule::class])
-    internal abstract fun bindOffer(): OfferActivity
-
     @ContributesAndroidInjector
     internal abstract fun bindOfferPushActivity(): OfferPushActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [OfferExpandedModule::class])
-    internal abstract fun bindOfferExpanded(): OfferExpandedActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [EmailValidationFragmentProvider::class])
@@ -172,7 +179,7 @@
 
     /**
      * An empty modules array is the same as leaving it out, so only the scope and the parent's
-     * bindings apply.
+     * bindings apply. IncidentActivity is registered in IncidentActivityBindingModule.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [])
@@ -242,25 +249,6 @@
      */
     @ContributesAndroidInjector(modules = [OrderPendingPointsModule::class])
     internal abstract fun bindOrderPendingPointsActivityWithFinish(): OrderPendingPointsActivityWithFinish
-
-    @ContributesAndroidInjector(modules = [IncidentPhoneFragmentProvider::class])
-    internal abstract fun bindIncidentPhoneActivity(): IncidentPhoneActivity
-
-    /**
-     * The item and list screens each get their own module, and neither subcomponent is scoped.
-     */
-    @ContributesAndroidInjector(modules = [StatementItemModule::class])
-    internal abstract fun bindStatementItemActivity(): StatementItemActivity
-
-    @ContributesAndroidInjector(modules = [StatementListModule::class])
-    internal abstract fun bindStatementListActivity(): StatementListActivity
-
-    /**
-     * IncidentActivity and IncidentActivityOld are distinct keys, each with its own injector, and
-     * only this one installs IncidentModule.
-     */
-    @ContributesAndroidInjector(modules = [IncidentModule::class])
-    internal abstract fun bindIncidentActivity(): IncidentActivity
 
     /**
      * No scope and no modules, so the activity gets bindings from the parent component only.
@@ -299,3 +287,52 @@
     @ContributesAndroidInjector(modules = [OnboardingCategoryDescriptionFragmentProvider::class])
     internal abstract fun bindOnboardingCategoryDescriptionActivity(): OnboardingCategoryDescriptionActivity
 }
+
+/**
+ * Injectors for the offer screens only. OfferPushActivity belongs to the app itself and stays in
+ * ActivityBindingModule.
+ */
+@Module
+abstract class OfferActivityBindingModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [OfferModule::class])
+    internal abstract fun bindOffer(): OfferActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [OfferExpandedModule::class])
+    internal abstract fun bindOfferExpanded(): OfferExpandedActivity
+}
+
+/**
+ * Injectors for the incident screens only, both of them unscoped.
+ */
+@Module
+abstract class IncidentActivityBindingModule {
+
+    @ContributesAndroidInjector(modules = [IncidentPhoneFragmentProvider::class])
+    internal abstract fun bindIncidentPhoneActivity(): IncidentPhoneActivity
+
+    /**
+     * IncidentActivity and IncidentActivityOld are distinct keys, each with its own injector, and
+     * only this one installs IncidentModule. The old one is registered in ActivityBindingModule.
+     */
+    @ContributesAndroidInjector(modules = [IncidentModule::class])
+    internal abstract fun bindIncidentActivity(): IncidentActivity
+}
+
+/**
+ * Injectors for the wallet statement screens only.
+ */
+@Module
+abstract class WalletActivityBindingModule {
+
+    /**
+     * The item and list screens each get their own module, and neither subcomponent is scoped.
+     */
+    @ContributesAndroidInjector(modules = [StatementItemModule::class])
+    internal abstract fun bindStatementItemActivity(): StatementItemActivity
+
+    @ContributesAndroidInjector(modules = [StatementListModule::class])
+    internal abstract fun bindStatementListActivity(): StatementListActivity
+}
